Selecting a header in the contact-invite list does nothing to the rows under it. Each screen using the bean has to loop over the children itself to select or clear them, and to count how many are picked. It also has to remember that disabled members must never be invited. Header selection should be able to carry down to its rows, skipping disabled users, and the number of selected rows under a header should be easy to read.

Today the outer header has its own isSelected flag with a plain setter and getter. Each InviteChildBean has a separate isSelected flag, and the comment on that field says so: setting one does not change the other. The header is meant to represent a group of people, "一组人的数据", so ticking it should usually tick everyone under it. Every caller that wants that behaviour has to walk getList() itself. The rows also know whether their user is disabled through isStatusDisabled(), which is true only for disableStatus 4. A hand-written loop can easily forget that check and put a disabled member into an invite.

I want the header to offer a cascading selection that keeps the existing setter untouched. setSelected(boolean) on the header must keep its current meaning, because other code probably relies on it changing only the header flag. Changing it would alter behaviour for those callers. So I am adding a separate method that sets the header flag and then applies the same value to each child. When selecting, it uses selected && !child.isStatusDisabled(), so disabled rows are never marked. When clearing, every row is cleared, including a disabled row that someone selected by other means. Next to it goes a count of selected children, so the UI can show "n selected" or decide whether the header still looks fully ticked, without its own loop.

The edge cases come from the holder's shape. The list is null until setList is called. In that case the cascade only sets the header flag and leaves the rows alone, and the count returns 0. The list may also hold null entries if a caller builds it loosely, so both loops skip nulls instead of failing. getList returns the same instance that was set, so the cascade changes the row objects the adapter already holds, and a list refresh shows the new state. I am not adding any sync from the children back to the header. Deciding when a partly selected group counts as selected is a UI policy, and the count gives callers what they need to make that choice.

For example, take a header with three rows A, B and C, where C has disableStatus 4. Today, calling setSelected(true) on the header leaves A, B and C all unselected. The number of selected rows is 0 unless the caller loops. With the new cascade set to true, A and B become selected, C stays false, the header flag is true, and the count is 2. Calling the cascade with false then clears all three and the count is 0. A header whose list was never set gets its flag changed and reports 0.

The comment on the child's isSelected field becomes partly false, so I am rewriting it. The two plain setters still act independently, and only the header's cascading method also writes the row flags. A test should pin down the disabled row staying unselected on select-all, the clear-all case, the null list, and the unchanged behaviour of the plain header setter.

@@ -68,6 +68,40 @@
     public boolean isSelected() {
         return isSelected;
     }
+
+    /**
+     * Selects or clears this header together with its child rows. When selecting, rows whose user
+     * is disabled are skipped so they can never be invited; when clearing, every row is cleared.
+     * While the list is still null only the header flag changes.
+     */
+    public void setSelectedWithChildren(boolean selected) {
+        isSelected = selected;
+        if (list == null) {
+            return;
+        }
+        for (InviteChildBean child : list) {
+            if (child == null) {
+                continue;
+            }
+            child.setSelected(selected && !child.isStatusDisabled());
+        }
+    }
+
+    /**
+     * Counts the child rows that are currently selected, or returns 0 while the list is null.
+     */
+    public int getSelectedChildCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InviteChildBean child : list) {
+            if (child != null && child.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
     public void setShowChiled(boolean showChiled) {
         this.showChiled = showChiled;
     }
@@ -198,8 +232,9 @@
         private int msgTop;
 
         /**
-         * This row's own selection flag, separate from the header's isSelected; setting one does
-         * not change the other.
+         * This row's own selection flag, separate from the header's isSelected; the plain setters
+         * on either level do not change the other. Only the header's setSelectedWithChildren
+         * also writes this flag, and it never selects a disabled row.
          */
         private boolean isSelected = false;
 
